When a clipboard source offers the same picture in several formats, we decode whichever readable one it happens to list first. If JPEG or GIF comes before PNG, the pasted image carries compression artefacts or a reduced palette although an exact copy was on offer. Please prefer the best format available: PNG first, then BMP and TIFF, then JPEG and GIF, keeping the source's order among equals. A preferred format that turns out to be broken must not cost the user the paste if another offered format still decodes; if none does, the failure should still be reported.

Today decodeTransferable walks the flavors in the order the Transferable returns them, skips the ones that are not images, and returns the first one for which ImageIO.read gives a non-null result. The format plays no part in that choice. A source that lists JPEG ahead of PNG therefore hands us the lossy copy, and the PNG is never opened. Nothing in the loop treats the order as a ranking we agreed to; it is simply the order of the array.

The formats the header comment names are not equal. PNG keeps every pixel and the alpha channel. BMP and TIFF normally keep the pixels exactly, but BMP in practice often loses transparency, so I put both one step below PNG. JPEG discards detail and GIF is limited to a palette of 256 colours. Which of those two is worse depends on the picture, so I leave them in one group and let the offered order decide between them. That gives three ranks, and a small getFormatRank maps a flavor to one of them, using both the plain MIME name and the Mac file type from getMacFileType, so a Mac PNG is treated just like image/png.

I could sort the flavor array with a comparator, but that means either copying the array or reordering one that the Transferable may own. One pass per rank over the untouched array is shorter, needs no new import, and keeps the offered order within a rank. There are only three ranks and flavor lists are short, so the repeated checks cost nothing that matters. Streams are still fetched one at a time, only when their turn comes, so a good PNG means no other flavor is opened.

Reordering alone would introduce a regression. Right now an exception from getTransferData or ImageIO.read leaves the method at once, because the try has only a finally. Take a source offering a sound image/jpeg and then an image/png whose data makes ImageIO throw: the present loop returns the JPEG and never meets the PNG. With the PNG tried first and no further care, that paste would fail. So each attempt has to catch its own exception and let the search go on.

Swallowing the failure entirely would be wrong as well, since a caller could no longer tell a broken image from an absent one. I keep the first exception and throw it once every rank is exhausted without a picture. If all image flavors merely yield null, the method still returns null. With several broken flavors, the exception that surfaces is now the one from the best-ranked flavor and not from the first one listed, which follows from the new search order.

With flavors image/jpeg then image/png, both sound, the present lines return the JPEG's pixels. Under the new ones rank 0 matches only the PNG, so its pixels come back and the JPEG stream is never requested. With a broken image/png followed by a sound image/gif, the present lines throw; the new ones remember the exception, find nothing in rank 1, and return the GIF in rank 2. With the broken PNG alone, both throw.

Recognition of image flavors stays with isImageFlavor, which I leave as it is; the rank is asked only of flavors it has already accepted. The closing of each stream in finally also stays, now inside the attempt that is caught. ClipboardManager creates this toolkit with the no-argument constructor and calls getMacFileType directly, and neither of those is touched. The header comment says flavors are tried in order, which stops being true, so it has to describe the ranking and the fallback.

A test should use a Transferable with differently coloured images per flavor, so the pixel shows which one was decoded. It should pin down PNG winning over an earlier JPEG, offered order holding between GIF and JPEG, the fallback from a broken PNG to a sound JPEG, and the exception when nothing decodes. A case with the Mac PNG flavor listed after image/jpeg would cover the other naming scheme.

@@ -1,8 +1,10 @@
 /*
  * Reads images out of a Transferable and writes them into one, for the clipboard manager. A flavor
  * counts as an image when it delivers an InputStream and names PNG, JPEG, GIF or BMP, or a Mac
- * type listed in MAC_IMAGE_TYPES. Decoding tries those flavors in order and keeps the first one
- * ImageIO can read; encoding always writes PNG bytes.
+ * type listed in MAC_IMAGE_TYPES. Decoding tries those flavors from the best format to the worst
+ * (see getFormatRank), in the offered order within a rank, and keeps the first one ImageIO can
+ * read. A flavor that fails is passed over; its exception is thrown only if no other flavor
+ * decodes. Encoding always writes PNG bytes.
  */
 package com.t4l.datatransfer;
 
@@ -24,6 +26,8 @@
     private static final String MAC_PREFIX = "application/x-mac-ostype-";
     /** The Mac file types of images. */
     private static final String MAC_IMAGE_TYPES = "PNGf JPEG GIFf BMPf TIFF";
+    /** The number of ranks getFormatRank tells apart. */
+    private static final int RANK_COUNT = 3;
 
     /** The Mac file type (4 characters) of an application/x-mac-ostype-<hex> type, else "????". */
     public static String getMacFileType(String mimeType) {
@@ -47,6 +51,19 @@
         }
     }
 
+    /** How well the format of an image flavor keeps the picture: 0 is best, RANK_COUNT - 1 worst. */
+    private static int getFormatRank(DataFlavor f) {
+        String mime = f.getPrimaryType() + "/" + f.getSubType();
+        String macType = getMacFileType(mime);
+        // PNG keeps all pixels and the transparency.
+        if (mime.equals("image/png") || macType.equals("PNGf")) return 0;
+        // JPEG loses detail and GIF loses colours.
+        if (mime.equals("image/jpeg") || macType.equals("JPEG")
+                || mime.equals("image/gif") || macType.equals("GIFf")) return 2;
+        // BMP and TIFF.
+        return 1;
+    }
+
     private static boolean isImageFlavor(DataFlavor f) {
         if (f == null || !InputStream.class.isAssignableFrom(f.getRepresentationClass())) return false;
         String mime = f.getPrimaryType() + "/" + f.getSubType();
@@ -57,18 +74,27 @@
     public Object decodeTransferable(Transferable t, String[] types) throws Exception {
         if (!types[0].equals(ClipboardManager.TYPE_IMAGE)) return null;
         DataFlavor[] flavors = t.getTransferDataFlavors();
-        for (int i = 0; i < flavors.length; i++) {
-            if (!isImageFlavor(flavors[i])) continue;
-            InputStream in = (InputStream) t.getTransferData(flavors[i]);
-            try {
-                BufferedImage image = ImageIO.read(in);
-                // A null result means no ImageIO reader took the bytes, so the loop tries the next
-                // image flavor. Each stream is closed in finally whether or not it decoded.
-                if (image != null) return image;
-            } finally {
-                in.close();
+        Exception failure = null;
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (!isImageFlavor(flavors[i]) || getFormatRank(flavors[i]) != rank) continue;
+                try {
+                    InputStream in = (InputStream) t.getTransferData(flavors[i]);
+                    try {
+                        BufferedImage image = ImageIO.read(in);
+                        // A null result means no ImageIO reader took the bytes, so the loop tries the
+                        // next image flavor. Each stream is closed in finally whether or not it decoded.
+                        if (image != null) return image;
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    // Another flavor may still decode, so the first failure is only kept for later.
+                    if (failure == null) failure = e;
+                }
             }
         }
+        if (failure != null) throw failure;
         return null;
     }
 
